The advance-settings bottom sheet always reports back when it closes, even when the user opened it, looked around and closed it without touching anything. The caller then gets a fresh copy of the very same settings and has no way to tell that nothing happened, so it cannot skip work that should follow only a real edit. Callers should be able to ask, when they create the sheet, to be notified only if the settings actually differ from what the sheet was opened with. Existing callers must keep getting the callback on every close, exactly as today.

Today the sheet receives its MetaInfo as a string argument in newInstance, built from metaInfo.toString(). In onViewCreated it parses that string back into a new object with GsonUtils.fromJson and hands it to an AdvanceSettingListFragment. That child reports each change through this::setMetaInfo. In onDestroyView the callback gets this.metaInfo whenever a callback is set, and only then are the binding and the info cleared. Nothing records what the sheet started with, so "closed unchanged" and "closed after an edit" reach the caller in the same way.

The gap shows plainly in a case with no edits. The caller passes an object whose toString is some JSON string S. The sheet parses S into a new MetaInfo M, the child never calls setMetaInfo, and on close the callback gets M. M is a different instance with the same content, so a caller that compares by reference sees a change every time. The only alternative is for each caller to serialize and compare on its own side. The sheet is the one place that knows both the starting value and the final one, so the comparison belongs here.

I want this as an opt-in choice made when the sheet is created. The existing two-argument newInstance stays and delegates with the option off. GenerateFragment calls MetaInfoSheetFragment.newInstance(curMetaInfo, metaInfo -> ...), so that call still compiles and still gets a callback on every close. A second newInstance takes a boolean notifyOnlyOnChange between the info and the callback. I keep the callback last so lambdas at call sites still read naturally.

The flag goes into the arguments Bundle next to "KEY_META_INFO", and onViewCreated reads it back from there. The class already keeps the info in its arguments and not in a constructor field, because a framework re-creation goes through the no-argument constructor and would lose anything held only in a field. The callback is already lost in that case, as its comment says. Losing the flag as well would be a second surprise for no reason. I still keep a plain field, notifyOnlyOnChange, for onDestroyView to read, and set it from getArguments().getBoolean with a default of false.

For the comparison I take a string snapshot of metaInfo.toString() right after parsing, just after the null check that throws "MetaInfo is null". I take it before the child fragment is created and given the object. I use a string and not a reference or a copy for a specific reason. The child receives the same MetaInfo instance it might hand back, and it may probably mutate that instance in place before it reports it through setMetaInfo. A reference check would then call a real edit "unchanged", and a copy would need a copy method MetaInfo may not have. The snapshot fixes the state at open time, whatever the child later does to the object.

Comparing with toString is reasonable here because the class already treats toString as the serialized form: the newInstance comment says its result is what onViewCreated parses with Gson. I compare the snapshot of the parsed object with the final object's toString. I do not compare against the raw argument string. Both values then go through the same serializer after the same round trip, so field order or formatting in the caller's original string cannot make an untouched sheet look edited.

The check sits in a small private hasChanged method so that onDestroyView stays readable. If the snapshot or metaInfo is null it returns true. One such case is onDestroyView running without a completed onViewCreated. Returning true means the option can only ever suppress a callback when both values are known and their strings are equal. In every other case the behaviour is the old one, including the existing quirk of calling back with null. The condition in onDestroyView becomes callback != null && (!notifyOnlyOnChange || hasChanged()). With the flag off that reduces to the old check.

The order in onDestroyView matters even more now. The existing comment warns that the callback must run before metaInfo is cleared. The comparison also needs initialSnapshot, so I clear the snapshot together with metaInfo after super.onDestroyView(), and I widen the comment to cover both. Clearing it keeps the field's documented lifetime, null before onViewCreated and after onDestroyView, in line with metaInfo's.

Two concrete cases, with the option on. First, the sheet opens on S, the user changes nothing, and on close metaInfo.toString() equals the snapshot. Today the callback gets M; with the option on it is not called at all. Second, the user changes one setting and the child calls setMetaInfo with a new or mutated object whose toString is S'. S' differs from the snapshot, so the callback gets that object, just as it would today. With the option off, both cases give exactly today's result. One more case with the option on: a user changes a setting and then changes it back. The final string equals the snapshot and no callback fires. That is the intended meaning of "unchanged".

Beyond the new overload and the fields, the class header comment has to describe the option. The fields need doc comments that say where the flag comes from and when the snapshot exists. The comment in onDestroyView must stay true. Nothing else in the file needs to move. The child fragment setup, the transparent parent and the exception text all stay as they are.

A test should pin down four things. The two-argument factory still calls back on a close with no edits. The three-argument factory with true stays silent on such a close. It does call back once setMetaInfo delivers a value with a different serialization, including an in-place mutation of the same instance. And the flag survives when the fragment is rebuilt from its arguments alone.

@@ -3,7 +3,8 @@
  * newInstance stores the info as a string argument; onViewCreated parses it back with Gson and
  * embeds an AdvanceSettingListFragment, whose changes replace metaInfo through setMetaInfo.
  * onDestroyView hands the latest metaInfo to the callback before clearing the binding and the
- * info.
+ * info. When created with notifyOnlyOnChange, the callback is skipped if the value the sheet
+ * would report serializes the same as the one it opened with.
  */
 package tp.ai.app.fragment;
 
@@ -35,6 +36,15 @@
      */
     MetaInfo metaInfo;
     TpAction.Action<MetaInfo> callback;
+    /**
+     * When true, onDestroyView skips the callback if nothing was edited. Read from the arguments
+     * so that it survives re-creation.
+     */
+    boolean notifyOnlyOnChange;
+    /**
+     * toString of metaInfo as parsed in onViewCreated; null before it and after onDestroyView.
+     */
+    private String initialSnapshot;
 
     public MetaInfoSheetFragment(TpAction.Action<MetaInfo> callback) {
         this.callback = callback;
@@ -48,11 +58,32 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Whether metaInfo no longer serializes like it did when the sheet opened. A missing snapshot
+     * or value counts as changed, so the option never hides a callback the sheet would have made.
+     */
+    private boolean hasChanged() {
+        if (initialSnapshot == null || metaInfo == null) {
+            return true;
+        }
+        return !initialSnapshot.equals(metaInfo.toString());
+    }
+
     public static MetaInfoSheetFragment newInstance(MetaInfo metaInfo, TpAction.Action<MetaInfo> callback) {
+        return newInstance(metaInfo, false, callback);
+    }
+
+    /**
+     * Like newInstance(MetaInfo, Action), but with notifyOnlyOnChange set the callback only fires
+     * when the sheet is closed with a value that differs from the one it opened with.
+     */
+    public static MetaInfoSheetFragment newInstance(MetaInfo metaInfo, boolean notifyOnlyOnChange,
+                                                    TpAction.Action<MetaInfo> callback) {
         MetaInfoSheetFragment frag = new MetaInfoSheetFragment(callback);
         Bundle extra = new Bundle();
         // The toString result is what onViewCreated later parses with Gson as a MetaInfo.
         extra.putString("KEY_META_INFO", metaInfo.toString());
+        extra.putBoolean("KEY_NOTIFY_ONLY_ON_CHANGE", notifyOnlyOnChange);
         frag.setArguments(extra);
         return frag;
     }
@@ -65,13 +96,15 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before metaInfo is cleared below, or the callback would receive null.
-        if (callback != null) {
+        // Must run before metaInfo and initialSnapshot are cleared below, or the callback would
+        // receive null and every close would look like an edit.
+        if (callback != null && (!notifyOnlyOnChange || hasChanged())) {
             callback.Invoke(this.metaInfo);
         }
         super.onDestroyView();
         sheetBinding = null;
         this.metaInfo = null;
+        initialSnapshot = null;
     }
 
     @Override
@@ -80,12 +113,15 @@
             String metaInfoJson = getArguments().getString("KEY_META_INFO",
                     "");
             metaInfo = GsonUtils.fromJson(metaInfoJson, MetaInfo.class);
+            notifyOnlyOnChange = getArguments().getBoolean("KEY_NOTIFY_ONLY_ON_CHANGE", false);
         }
         // An absent argument, or one that parses to null, throws here instead of showing an empty
         // sheet.
         if (metaInfo == null) {
             throw new RuntimeException("MetaInfo is null");
         }
+        // Taken before the child gets metaInfo, because it may edit that same object in place.
+        initialSnapshot = metaInfo.toString();
         // Makes the container the sheet's layout sits in transparent.
         FrameLayout parent = (FrameLayout) view.getParent();
         if (parent != null) {
